The quick menu always opens on whichever side of its anchor has more free screen space, and only falls back to above on an exact tie. Callers have no say in this. A menu that usually opens below, like a drop-down, jumps above its button as soon as the space above is even slightly larger, including when the menu would fit comfortably below. The placement should accept a preferred side and the height the menu needs. It should keep the preferred side while that side has room, and otherwise fall back to today's rule. Existing callers must keep getting exactly the current placements.

Today `create` works out the bottom of the region above the anchor (`aboveBottom`) and the top of the region below it (`belowTop`), both clamped between the 2-pixel margin and `screenHeight - MARGIN`. It then decides `aboveAnchor` with a single comparison: `aboveBottom - MARGIN >= lowestBottom - belowTop`. The larger free span wins and above takes ties. Nothing about the menu itself goes into that choice, neither the side it would like nor how tall it is. That is the gap. A menu that fits below the anchor is still sent above whenever the space above happens to be bigger.

I want a second `create` that takes a boolean `preferAbove` and an int `neededHeight`. The rule: if the preferred side offers at least `neededHeight` pixels, use it. Otherwise take the side with more free space, with ties going to the preferred side. This gives callers real control when the menu fits, and it degrades to the current behaviour when it does not.

The existing three-argument `create` has to give exactly what it gives today, because both layout classes call it and the other-versions layout even compares `aboveAnchor()` of a fresh placement against the old one to detect flips. So the old signature delegates with `preferAbove = true` and `neededHeight = Integer.MAX_VALUE`. A free span can never reach that value, so the "fits" branch never fires and the decision reduces to `aboveSpace >= belowSpace`. That is the same comparison as the present line, with the same tie-break. I considered adding a separate tie-break flag instead, but exact ties are rare and that would not address the real complaint. I also considered putting the preference into `place`, but by then the available area is already fixed to one side, so the choice has to be made in `create`.

I name the two spans `aboveSpace` and `belowSpace` and map them to preferred and other according to `preferAbove`. `keepPreferred` is true when the preferred span is at least `neededHeight` or at least as large as the other span. `aboveAnchor` is then `keepPreferred == preferAbove`. Everything after that is unchanged. `availableTop`, `availableBottom` and the area rectangle are all still derived from `aboveAnchor`, so `place` needs no change and keeps hugging the side that was chosen.

Here are worked values for the example the code already uses: screen height 240 and an anchor at y 200 that is 20 high. `aboveBottom` is 198 and `belowTop` is 222, so the above span is 196 and the below span is 16. Under the current lines the choice is above. Through the old signature after the change, 196 < MAX_VALUE, and 196 >= 16 still decides, so it is still above. With `preferAbove = false` and `neededHeight = 16`, the below span of 16 meets the need, so the menu stays below with an available area from y 222 to 238. With `preferAbove = false` and `neededHeight = 40`, 16 is neither at least 40 nor at least 196, so it falls back to above.

On edge cases, a `neededHeight` of zero or less is always met, so the preferred side is taken unconditionally, even when it is zero pixels tall. `place` on such a placement already returns an empty rect because `availableArea.isEmpty()`, and the layout's fit check then fails as it does with `EMPTY`. I think that is an honest result for a caller who asked for it, and I will document it instead of silently overriding the preference. The early return for an empty anchor or a too-small screen still hands back `EMPTY`, whose `aboveAnchor` is true regardless of preference. That is harmless, since its area is empty.

The comments need to follow along. The header says the class picks a side by free space, and the inline remark says "whichever side … has more free space, preferring above on a tie". Both become partly false, so I will reword them to describe the preference and the fallback. The worked example comment should also show the preferred-below case with its numbers. The new overload gets a short Javadoc explaining the `Integer.MAX_VALUE` meaning, since that is how the old entry point keeps its behaviour.

No caller has to change. The record's components and accessors (`availableArea`, `anchorRight`, `aboveAnchor`) stay as they are, and so do `EMPTY` and `place`. Callers that want a drop-down feel can switch to the new overload later, probably passing their frame height plus one row as the needed height.

A test should pin the equivalence first. For a spread of anchors, including the exact tie where the above span equals the below span, the three-argument `create` should match the five-argument call with `true` and `Integer.MAX_VALUE`, and should prefer above on the tie. Then it should check the 240-high example: preferring below with needed height 16 gives `aboveAnchor() == false` and an area height of 16, needed height 17 flips it above, and preferring below on an exact tie stays below.

@@ -1,6 +1,8 @@
 /*
  * Chooses whether the menu goes above or below an anchor rectangle and how much screen area that
- * side offers, keeping a 2-pixel margin from the screen edges. place then fits a menu of a
+ * side offers, keeping a 2-pixel margin from the screen edges. A caller may name a preferred side
+ * and the height the menu needs; the preferred side is kept while it has that much room, and
+ * otherwise the side with more free space is used. place then fits a menu of a
  * requested size into that area. It right-aligns the menu to the anchor's right edge where
  * possible and presses it against the anchor's side.
  */
@@ -20,11 +22,29 @@
 	private static final int MARGIN = 2;
 
 	static QuickMenuPlacement create(final Rect2i anchor, final int screenWidth, final int screenHeight) {
+		return create(anchor, screenWidth, screenHeight, true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the menu on the preferred side of the anchor whenever that side offers at least
+	 * neededHeight pixels. Otherwise the side with more free space wins, and a tie goes to the
+	 * preferred side. A neededHeight of Integer.MAX_VALUE can never be met, so the larger side
+	 * always wins; a neededHeight of zero or less always keeps the preferred side, even when it
+	 * has no room at all.
+	 */
+	static QuickMenuPlacement create(
+		final Rect2i anchor,
+		final int screenWidth,
+		final int screenHeight,
+		final boolean preferAbove,
+		final int neededHeight
+	) {
 		if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0 || screenWidth <= MARGIN * 2 || screenHeight <= MARGIN * 2) {
 			return EMPTY;
 		}
 
-		// Use whichever side of the anchor has more free space, preferring above on a tie.
+		// Keep the preferred side if it has the needed height; otherwise use whichever side of the
+		// anchor has more free space, with the preferred side winning a tie.
 		final int lowestBottom = screenHeight - MARGIN;
 		final int aboveBottom = ConfigMath.clamp(
 			anchor.getY() - MARGIN,
@@ -36,9 +56,15 @@
 			MARGIN,
 			lowestBottom
 		);
+		final int aboveSpace = aboveBottom - MARGIN;
+		final int belowSpace = lowestBottom - belowTop;
+		final int preferredSpace = preferAbove ? aboveSpace : belowSpace;
+		final int otherSpace = preferAbove ? belowSpace : aboveSpace;
 		// Example: with screen height 240 and an anchor at y 200 that is 20 high, above gives 198
-		// - 2 = 196 free and below gives 238 - 222 = 16, so above is chosen.
-		final boolean aboveAnchor = aboveBottom - MARGIN >= lowestBottom - belowTop;
+		// - 2 = 196 free and below gives 238 - 222 = 16. Without a preference that fits, above is
+		// chosen as the larger side; preferring below with a needed height of 16 keeps it below.
+		final boolean keepPreferred = preferredSpace >= neededHeight || preferredSpace >= otherSpace;
+		final boolean aboveAnchor = keepPreferred == preferAbove;
 
 		final int availableTop = aboveAnchor ? MARGIN : belowTop;
 		final int availableBottom = aboveAnchor ? aboveBottom : lowestBottom;
